The phone field accepts a hint only as a string resource and an error only as plain text. Callers with a hint built at runtime or an error kept in resources must convert it themselves first. Both should accept either form and still show on the TextInputLayout.

Today `setHint(int resid)` resolves the resource with `getContext().getString(resid)` and hands the text to `textInputLayout.setHint`. `setError(String error)` switches the error display off for a null or empty message, switches it on otherwise, and then passes the message to `textInputLayout.setError`. So the two text setters are mirror images: one takes only resources, the other only strings. A screen such as the login activity that holds a `PhoneInputLayout` and wants a formatted hint, or an error message kept in `strings.xml`, has to resolve or build the text itself. For hints it probably has no overload in this class that puts literal text on the TextInputLayout at all.

I want to fill in the missing halves next to the existing methods. For errors, a resource variant resolves the id and delegates to `setError(String)`, so the enable/disable rule lives in one place. For hints, a `CharSequence` variant passes the text straight to `textInputLayout.setHint`, which already accepts a CharSequence. I am not rewriting `setHint(int)` to delegate to the new method. A resolved `String` could probably bind to a `setHint(String)` in the base class, if one exists, and that version would put the hint on the EditText instead of the TextInputLayout. Leaving the existing line as it is avoids that risk.

The edge case is a resource id of 0. `getString(0)` would throw, and callers commonly use 0 to mean "no resource". So I map 0 to a null message. `setError(null)` then disables the error display and clears the text, exactly as an empty string does today. The conditional expression has type String, so the call resolves to the String overload, not back to the int one. A test should pin three things. `setError(0)` leaves `isErrorEnabled()` false. `setError(R.string.x)` enables the error with the resolved text. `setHint("Mobile")` shows up from `getTextInputLayout().getHint()`.

For example, `setError("")` gives errorEnabled false and an empty error, both now and after the change. `setError(0)`, which today probably means compiling against something else or failing, will give errorEnabled false and a null error. `setHint("Mobile")` will set the TextInputLayout hint to "Mobile" without any resource lookup.

@@ -73,10 +73,26 @@
         textInputLayout.setError(error);
     }
 
+    /**
+     * Shows the error text from a string resource; a resid of 0 clears the error the same way a
+     * null or empty message does.
+     */
+    public void setError(int resid) {
+        setError(resid == 0 ? null : getContext().getString(resid));
+    }
+
     @Override
     public void setHint(int resid) {
         // Resolves the resource to text and puts it on the TextInputLayout, overriding the base
         // version that sets it on the EditText.
         textInputLayout.setHint(getContext().getString(resid));
     }
+
+    /**
+     * Puts literal hint text on the TextInputLayout, for hints built at runtime rather than taken
+     * from a resource.
+     */
+    public void setHint(CharSequence hint) {
+        textInputLayout.setHint(hint);
+    }
 }
